The action dialog for a training record always lists the mixi Voice entry, even on systems older than Froyo, where posting there cannot work. Tapping it there only shows a "unable to send" toast, so users see an option they can never use. The entry should not appear at all on those systems, while every other action keeps working when its row is tapped, whatever its new position. On Froyo and later the dialog should look and behave exactly as it does now.

Today onCreateDialog hands the resource id R.array.list_submenu straight to builder.setItems, so the dialog shows every string in that array, in array order. The click listener switches on the raw tapped position: 0 sends to maps, 1 to documents, 2 to the calendar, 3 sends text, 4 opens Facebook, 5 is mixi Voice, 6 selects a rally, 7 asks to delete, and anything above 7 falls to the default case and does nothing. The comment above setItems says as much.

The mixi Voice case guards itself with UIUtils.isFroyoOrLater(). On older systems it shows message_unable_send_mixi_voice as a long toast and starts nothing. So on those systems the row is permanently dead: it is offered, tapped, and then refused. That is the gap I want to close. The check is already there, it is just applied too late, after the user has picked the row.

The reason the row cannot simply be dropped today is that the action is tied to the row position. If I removed the mixi label from the shown list and kept switching on "which", then on an old system the row that reads "select rally" would sit at position 5 and would run the mixi branch, and the delete row at position 6 would open rally selection. Any filtering therefore needs the click handler to stop reading the tapped position as the action.

So I separate the two. I give the eight known actions names, as private constants equal to their index in R.array.list_submenu: ACTION_SEND_MAPS is 0 through ACTION_DELETE at 7. When the dialog is built, I read the array myself, walk it by index, skip the indexes that are not available, and record for every shown row the array index it came from in an int array field, mShownActions. The listener turns "which" into mShownActions[which] and switches on that. On a system where nothing is skipped the mapping is the identity, so behaviour there is unchanged.

I read the labels with getResources().getTextArray rather than getStringArray. builder.setItems with a resource id ends up showing the array as CharSequences, so getTextArray keeps any styling the array might carry and the rows look the same as before. The filtered labels go to the CharSequence[] overload of setItems, which the platform AlertDialog.Builder offers next to the resource-id one, so no new library is involved. Collecting the kept labels needs a growable list, which means importing java.util.ArrayList and java.util.List.

The availability decision lives in a small isActionAvailable method with a switch on the action. For now only ACTION_SEND_MIXI_VOICE has a rule, returning UIUtils.isFroyoOrLater(), and everything else returns true. Keeping it as its own method means the rule for which rows are shown sits in one obvious spot instead of inside the loop, and it reads the same way the click switch does.

Indexes above 7 deserve care. Today, if the array has more than eight entries, the extra rows are shown and do nothing when tapped. I keep that: the loop covers every index of the array, isActionAvailable returns true for unknown ones, and their recorded action is their own index, which no case matches, so they still land in the default branch. If the array is shorter than eight entries, nothing changes either: missing actions are simply never listed.

I also protect the lookup itself. The listener computes the action only when "which" is between 0 and mShownActions.length minus one, and uses -1 otherwise, which falls into default and does nothing. AlertDialog should never report a position outside the list it was given, but a stray value now quietly does nothing instead of throwing from inside a click callback.

mShownActions is filled in onCreateDialog, which runs every time the dialog is created, including after a configuration change, and the listener only runs after the dialog exists. So the field is always set by the time a click arrives, and it always matches the list the user is looking at, because both come from the same pass over the array.

I keep the isFroyoOrLater guard and the toast inside the mixi case. With the row hidden it should not be reachable on old systems, but the branch costs nothing, and if the rule in isActionAvailable is ever loosened the user still gets a clear message instead of a failed activity start. Its comment, however, currently says older systems get a toast, which stops being the normal path, so I rewrite it to say the row is only listed on Froyo or later and the check remains as a fallback. The comment above setItems also has to change: it claims the cases depend on the tapped index, which is no longer true; they depend on the array index recorded for the row.

Two examples make the difference concrete. On a Froyo-or-later system, the array gives eight rows, mShownActions is 0 to 7 in order, tapping row 5 gives action 5 and opens mixi Voice, and tapping row 7 gives action 7 and asks to delete — identical to today. On an older system today, there are also eight rows, and tapping row 5 shows the toast. With the new lines there are seven rows, mShownActions is 0, 1, 2, 3, 4, 6, 7, tapping row 5 gives action 6 and opens the rally selection, and tapping row 6 gives action 7 and opens the delete confirmation, both with the same mArgs bundle as before.

Nothing a caller passes changes. newInstance still takes the same Bundle with "TRAINING_DATA", onCreateView still reads it and sets the title, and the send, Facebook, mixi, rally and delete paths are untouched. The constants and the new field and method are private, so HistoryListFragment's call to newInstance(args) compiles and behaves as before. The only visible difference is the missing mixi Voice row on pre-Froyo systems.

A test should pin down the mapping rather than the dialog drawing. With isFroyoOrLater true, the shown labels must equal the full array and every position must map to itself. With it false, the mixi label must be absent, the list one shorter, and positions 5 and 6 must map to the rally and delete actions. A position beyond the list, or -1, must fall to the default case and start nothing.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrotro.R;
 import com.syrotro.common.utils.UIUtils;
 import com.syrotro.data.TrainingData;
@@ -28,6 +31,18 @@
     private static final String TAG = TrainListContextMenuFragment.class.getSimpleName();
     private TrainingData mTrainingData;
     private Bundle mArgs;
+    // Positions of the actions in R.array.list_submenu. The click handler switches on these
+    // rather than on the tapped row, because rows that cannot be used are left out of the list.
+    private static final int ACTION_SEND_MAPS = 0;
+    private static final int ACTION_SEND_DOCS = 1;
+    private static final int ACTION_SEND_CALS = 2;
+    private static final int ACTION_SEND_TEXT = 3;
+    private static final int ACTION_SEND_FACEBOOK = 4;
+    private static final int ACTION_SEND_MIXI_VOICE = 5;
+    private static final int ACTION_SELECT_RALLY = 6;
+    private static final int ACTION_DELETE = 7;
+    // For each shown row, the index in R.array.list_submenu it was taken from.
+    private int[] mShownActions;
     @SuppressWarnings("unused")
     private final TrainListContextMenuFragment self = this;
 
@@ -67,44 +82,47 @@
 
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
         builder.setIcon(android.R.drawable.ic_dialog_info);
-        // The cases depend on the order of R.array.list_submenu: "which" is the tapped index, so 4
-        // opens Facebook and 7 asks to delete, and indexes above 7 do nothing.
-        builder.setItems(R.array.list_submenu, new DialogInterface.OnClickListener() {
+        // Each shown row keeps the index it has in R.array.list_submenu, and the cases below use
+        // that index, so 4 still opens Facebook and 7 asks to delete however many rows are left
+        // out; indexes above 7 do nothing.
+        final List<CharSequence> items = buildMenuItems();
+        builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                case 0:
+                final int action = (which >= 0 && which < mShownActions.length) ? mShownActions[which] : -1;
+                switch (action) {
+                case ACTION_SEND_MAPS:
                     mTrainingData.sendMaps(getActivity());
                     break;
-                case 1:
+                case ACTION_SEND_DOCS:
                     mTrainingData.sendDocs(getActivity());
                     break;
-                case 2:
+                case ACTION_SEND_CALS:
                     mTrainingData.sendCals(getActivity());
                     break;
-                case 3:
+                case ACTION_SEND_TEXT:
                     // The comment comes from the settings, with the schedule title string passed
                     // into getSendComment, and four include flags choose what the text contains;
                     // the Facebook and mixi paths below build their text with the same arguments.
                     mTrainingData.send(getActivity(), mSettings.getSendComment(getString(R.string.schedule_title)),
                                        mSettings.getIncludeAddress(), mSettings.getIncludeDuration(), mSettings.getIncludeRally(), mSettings.getIncludeWeight());
                     break;
-                case 4:
+                case ACTION_SEND_FACEBOOK:
                     showSendFacebookActivity();
                     break;
-                case 5:
-                    // mixi Voice is offered only on Froyo or later; older systems get a toast and
-                    // no activity is started.
+                case ACTION_SEND_MIXI_VOICE:
+                    // The mixi Voice row is only listed on Froyo or later; the check stays as a
+                    // fallback, so an older system gets a toast and no activity is started.
                     if (UIUtils.isFroyoOrLater()) {
                         showSendMixiVoiceActivity();
                     } else {
                         Toast.makeText(getActivity(), R.string.message_unable_send_mixi_voice, Toast.LENGTH_LONG).show();
                     }
                     break;
-                case 6:
+                case ACTION_SELECT_RALLY:
                     showSelectRally();
                     break;
-                case 7:
+                case ACTION_DELETE:
                     showConfirmDelete();
                     break;
                 default:
@@ -114,6 +132,40 @@
                 }
             });
         return builder.create();
+    }
+
+    /**
+     * Reads R.array.list_submenu and returns the rows to show, recording in mShownActions the
+     * array index behind each row. Rows whose action cannot be used on this system are left out.
+     */
+    private List<CharSequence> buildMenuItems() {
+        final CharSequence[] labels = getResources().getTextArray(R.array.list_submenu);
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+        final int[] actions = new int[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (!isActionAvailable(i)) {
+                continue;
+            }
+            items.add(labels[i]);
+            actions[count++] = i;
+        }
+        mShownActions = new int[count];
+        System.arraycopy(actions, 0, mShownActions, 0, count);
+        return items;
+    }
+
+    /**
+     * Whether the action at this index of R.array.list_submenu can be used here. mixi Voice
+     * needs Froyo or later; every other index, including unknown ones, is always listed.
+     */
+    private boolean isActionAvailable(int action) {
+        switch (action) {
+        case ACTION_SEND_MIXI_VOICE:
+            return UIUtils.isFroyoOrLater();
+        default:
+            return true;
+        }
     }
 
     /**
